The splash screen keeps counting down even when the user leaves it. If someone presses Home or switches apps during the few seconds the splash is up, the timer still fires and opens login, the main screen or profile completion from the background, then closes the splash. Depending on the platform version this either jumps the app back in front of whatever the user went to, or quietly builds the next screen behind their back. The splash should only move on while it is actually on screen. If the wait ends while the user is away, the move should happen as soon as they come back.

Today `init` posts a single Runnable on the app-wide handler, after `delayTime` (3000 ms on the direct path, 1000 ms after the permission dialog). Whenever it fires, it reads `UserManager.getAccountState()` and, for the three known states, starts the matching activity and calls `finish()`. Nothing checks whether the splash is still in front. The only lifecycle hook that touches the Runnable is `onDestroy`, which removes it from the handler. A splash that has merely been stopped, because the user pressed Home or switched tasks, is not destroyed, so the Runnable runs on schedule and routes from the background.

The cause is that the Runnable's timing depends only on the clock and not on the screen's visibility. The fix belongs in the Runnable and in the start/stop lifecycle. I want two small pieces of state. `visible` is true between `onStart` and `onStop`. `routePending` records that the delay ran out while the screen was away. When the Runnable fires and `visible` is false, it sets `routePending` and returns without routing. `onStart` sets `visible` and, if a route is pending, posts `next` again on the same handler. The existing switch then does the routing unchanged.

I considered taking `next` off the handler in `onStop` and re-posting it with the full delay in `onStart`. That restarts the countdown on every return, and it needs the remaining time tracked to be fair. Gating inside the Runnable keeps the original schedule when the user never leaves. When they do leave and the time has already passed, they go straight on once they are back, which is what the splash is for.

I chose `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. The permission request in `initAcitvity` puts a system dialog over the splash, which pauses the activity. `onRequestPermissionsResult` is then delivered around the time the activity resumes. A pause-based flag could briefly read false while the dialog is closing and push the move into the pending path for no reason. Start and stop track real visibility, and a multi-window splash that is visible but not focused still routes normally.

Re-posting through the same handler, instead of calling the routing code inline from `onStart`, has two benefits. The existing `removeCallbacks(next)` in `onDestroy` still covers the re-posted move. Routing also happens after `onStart` returns rather than in the middle of the lifecycle callback. If the user leaves again before that posted Runnable runs, it finds `visible` false and simply marks the route pending once more, so there is no path that routes from the background. The `next != null` check in `onStart` covers a splash that is stopped and restarted before `init` has ever run, for example while the permission dialog is up. In that case there is nothing to re-post. `routePending` cannot be true there anyway, but the check keeps `post(null)` impossible.

Two examples. A logged-in user opens the app with every permission granted and presses Home at about 1000 ms. Now, at 3000 ms the Runnable starts `MainActivity` and finishes the splash while the user is elsewhere. After the change, at 3000 ms it sees `visible` false and only sets `routePending`. When the user comes back at 10 s, `onStart` posts `next` and `MainActivity` opens at that point. A user who never leaves sees no difference: `visible` is true from `onStart` on, so the Runnable routes at 3000 ms (or 1000 ms after the dialog) exactly as now.

Callers drive the activity through Robolectric's `setup()`, which runs create, start and resume. `visible` is therefore true before the posted Runnable can run, and those tests get the same routing as today. `onStart` and `onStop` call through to `super`, so any work `BaseActivity` does there is kept. Routing by account state, the login preference check, the delays and the permission handling all stay untouched. The file's header comment describes the delayed Runnable, so it needs one more sentence about the wait for `onStart`.

A test should build the activity, stop it, advance the handler past the delay, and assert that no next activity was started and the splash is not finishing. It should then start the activity again, run the handler, and assert that the screen matching the account state was started. A second case should confirm that an uninterrupted launch still routes after the delay.

@@ -4,7 +4,8 @@
  * loads the images and calls initAcitvity, which either requests permissions or goes straight to
  * init; the permission callback also ends in init. init starts location and posts one delayed
  * Runnable on the app-wide handler, kept in next so onDestroy can remove it. delayTime is shared
- * state: 3000 ms on the direct path, 1000 ms after a permission dialog.
+ * state: 3000 ms on the direct path, 1000 ms after a permission dialog. If the delay ends while
+ * the screen is stopped, the move waits and is posted again from onStart.
  */
 package com.pelrerio.app.module.splash;
 
@@ -84,6 +85,17 @@
      */
     private Runnable next;
 
+    /**
+     * Whether the screen is between onStart and onStop. The routing Runnable only leaves the
+     * splash while this is true.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the delay ran out while the screen was stopped; onStart then posts next again.
+     */
+    private boolean routePending;
+
 
     /**
      * 请求权限回调
@@ -114,6 +126,12 @@
            .postDelayed(next = new Runnable() {
                @Override
                public void run() {
+                   // A stopped splash does not open the next screen from the background; the
+                   // move is kept for onStart instead.
+                   if (!visible) {
+                       routePending = true;
+                       return;
+                   }
                    // Not logged in opens LoginActivity, logged in opens MainActivity, an
                    // unfinished registration opens CompleteInfoActivity. Each of these finishes
                    // the splash so Back does not return to it; any other state leaves the splash
@@ -146,6 +164,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The delay ran out while the screen was in the background: route now that the user is
+        // back, on the same handler so onDestroy can still take it off.
+        if (routePending && next != null) {
+            routePending = false;
+            App.get().getHanlder().post(next);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending Runnable so a destroyed splash does not later start another screen or
         // call finish; the handler is app-wide and would otherwise outlive this activity.
